When a samba login is refused, the helper always retries as a user called "guest" with an empty password. On shares where the guest account has another name, or lives in a domain or workgroup, that retry cannot succeed. Some callers would rather have no guest retry at all, so that a wrong password stays visible instead of silently becoming guest access. Callers should be able to choose the guest account, including one written with a domain prefix such as WORKGROUP\Guest, or turn the retry off. Existing callers must behave exactly as they do now.

Today connectToFolder probes the directory, either anonymously or with a copy rebuilt from its URL with the given credentials. If the probe throws SmbAuthException, it logs "Trying guest (windows shares)." and rebuilds the same URL with new NtlmPasswordAuthentication("", "guest", ""), returning that without testing it. The guest account name is fixed in that one line, the domain is always empty, and the caller has no way to skip the fallback.

That is a real gap for this helper's own job. Windows machines with a localised or renamed guest account, or servers that expect the account to be qualified with a workgroup, never get a working fallback. A caller that passes deliberately chosen credentials, as the tests do with a wrong password for root, gets back a guest-authenticated SmbFile and cannot tell that its own login was refused until something later fails or succeeds with different rights.

I want a three-argument connectToFolder that takes the guest user as a string. The existing two-argument method stays with the same signature and delegates with a public default constant holding "guest", so every current call passes and gets exactly what it gets now. A null guest user means no fallback. I choose null rather than an empty string as the off switch, because an empty user name means something of its own to the library, and I do not want that meaning to change under anyone.

In the SmbAuthException branch, a null guest user only logs that the fallback is disabled. It leaves authenticatedDirectory as it was, and the existing final return hands it back. With credentials that is the copy carrying the refused credentials. Without credentials it is cleanDirectory itself. The caller will then probably meet the authentication error on its next access, which is the honest outcome. In the other case the branch runs the same as today, except that the credentials come from a small private helper. I keep the "Trying guest (windows shares)." text as it is, since log readers may search for it. I also reword the comment above the rebuild, because it would otherwise claim the user is always "guest".

The helper turns the guest string into NtlmPasswordAuthentication. It looks first for a backslash and then for a forward slash. If it finds one, the part before it becomes the domain and the part after it becomes the user name. Otherwise the domain is empty and the whole string is the user. The password is always empty, as before. I prefer a single string over separate domain and user parameters because it matches the way people type a Windows account. It also keeps the new signature to one added argument. Anyone who needs a full credential object can already pass it as credentials. In the Javadoc I write the example as DOMAIN\Guest. A backslash followed by the letter u in a Java comment is read as a unicode escape and would break compilation.

Two examples. Take connectToFolder(dir, creds) where the probe fails authentication. It delegates with "guest". The helper finds no separator and builds ("", "guest", ""), so the URL is rebuilt with exactly the object the current code builds. Now take connectToFolder(dir, creds, "WORKGROUP\\Gast"), which in Java source is the string WORKGROUP\Gast. Today that is impossible to express. With the change the helper finds the backslash at index 9 and builds ("WORKGROUP", "Gast", ""). Passing null instead returns the directory carrying creds, untouched after the failed probe.

Some edge cases. A separator at position zero, as in "\Guest", gives an empty domain and user "Guest", which is harmless. A trailing separator gives an empty user name. I do not guard against that, since the caller asked for it explicitly. Only one separator splits, so any later backslash stays in the user name. The fallback directory is still returned without a probe, as the existing comment says. Probing it would be a separate behaviour change, and I leave it out. The generic catch of Exception is unaffected. Any other failure still returns whatever was built so far.

Nothing else in the class has to change. fixHostName is independent of authentication. The MalformedURLException handling inside the fallback stays the same, and so does the anonymous path. The new constant is public so callers can refer to the default instead of repeating the literal.

A test should pin down that the two-argument overload still produces a guest-authenticated file after a refused login. It should check that a null guest user returns a file whose principal is the original credentials. It should also check that a domain-qualified guest string yields an NtlmPasswordAuthentication whose getDomain and getUsername are split as described. A live server is needed to trigger SmbAuthException, so the splitting is best checked through the returned file's principal after a refused login. The existing test with the wrong root password is the natural place for that.

@@ -15,10 +15,26 @@
 public class SambaHelper {
 
 	/**
+	 * Guest user tried by default when authentication fails.
+	 */
+	public static final String DEFAULT_GUEST_USER = "guest";
+
+	/**
 	 * Connect to a samba folder with the given credentials, or anonymously when
-	 * there are none. When authentication fails, a guest user is used instead.
+	 * there are none. When authentication fails, the default guest user is used instead.
 	 */
 	public static SmbFile connectToFolder(SmbFile cleanDirectory, NtlmPasswordAuthentication credentials) {
+		return connectToFolder(cleanDirectory, credentials, DEFAULT_GUEST_USER);
+	}
+
+	/**
+	 * Connect to a samba folder with the given credentials, or anonymously when
+	 * there are none. When authentication fails, the given guest user is used
+	 * instead. The guest user may carry a domain, as in DOMAIN\Guest or DOMAIN/Guest.
+	 * When guestUser is null, no guest is tried and the directory that failed
+	 * authentication is returned as it is.
+	 */
+	public static SmbFile connectToFolder(SmbFile cleanDirectory, NtlmPasswordAuthentication credentials, String guestUser) {
 		// Starts as the given directory, so it is returned unchanged when nothing replaces it.
 		SmbFile authenticatedDirectory = cleanDirectory;
 		try {
@@ -36,13 +52,18 @@
 				authenticatedDirectory.list();
 			}
 		} catch (SmbAuthException ex) {
-			Log.w("SambaAuthentication", "Trying guest (windows shares).");
-			try {
-				// On SmbAuthException, the same URL is rebuilt with the user "guest" and returned without being
-				// tested.
-				authenticatedDirectory = new SmbFile(authenticatedDirectory.getURL().toExternalForm(), new NtlmPasswordAuthentication("", "guest", ""), 7);
-			} catch (MalformedURLException exUrl) {
-				Log.e("SambaAuthentication", "Malformed URL should not happen : " + exUrl.getMessage());
+			if (guestUser == null) {
+				// No fallback wanted: the directory that failed authentication is returned as it is.
+				Log.w("SambaAuthentication", "Authentication failed, guest fallback disabled.");
+			} else {
+				Log.w("SambaAuthentication", "Trying guest (windows shares).");
+				try {
+					// On SmbAuthException, the same URL is rebuilt with the guest user and returned without being
+					// tested.
+					authenticatedDirectory = new SmbFile(authenticatedDirectory.getURL().toExternalForm(), guestAuthentication(guestUser), 7);
+				} catch (MalformedURLException exUrl) {
+					Log.e("SambaAuthentication", "Malformed URL should not happen : " + exUrl.getMessage());
+				}
 			}
 		} catch (Exception ex) {
 			// All other exceptions!
@@ -52,6 +73,25 @@
 			Log.e("SambaAuthentication", "Unexpected exception " + ex.getMessage());
 		}
 		return authenticatedDirectory;
+	}
+
+	/**
+	 * Build the credentials for the guest fallback. A guest user of the form
+	 * DOMAIN\Guest (or DOMAIN/Guest) is split into domain and user name at the
+	 * first separator; the password is always empty.
+	 */
+	private static NtlmPasswordAuthentication guestAuthentication(String guestUser) {
+		String domain = "";
+		String user = guestUser;
+		int separator = guestUser.indexOf('\\');
+		if (separator < 0) {
+			separator = guestUser.indexOf('/');
+		}
+		if (separator >= 0) {
+			domain = guestUser.substring(0, separator);
+			user = guestUser.substring(separator + 1);
+		}
+		return new NtlmPasswordAuthentication(domain, user, "");
 	}
 
     public static String fixHostName(String hostName) {
